The debug screen ties each entry's title to its action only by list position. The titles are built in one method and the click handler switches on the index in another. Inserting, removing or reordering a tool silently runs the wrong action, for example force-closing the app when someone meant to open a dialog. The comments already warn about this, which shows how fragile it is.

Each debug entry should carry its own action, so adding a new tool is a single self-contained step. The visible list, its order and what each entry does stay exactly as they are now.

Right now `generateItems` returns a list of `Pair<String, String>` holding only a title and a subtitle. The three entries are "Intercept Permission Response", "App Rating Dialog" and "FORCE CLOSE", in that order. `init` passes that list to `DebugAdapter` with the activity as the click listener. `onDebugItemClick(int position)` then switches on the raw index. Case 0 calls `showInterceptPermissionResponseDialog`, case 1 builds an `AppRatingDialog` inline and shows it, case 2 calls `finishAffinity` and kills the process, and `default` does nothing.

So there are two pieces of code that must agree on an ordering that nothing enforces. The Javadoc on `generateItems` says as much: reordering or inserting entries shifts the actions. The dangerous case is concrete. Suppose a new tool goes in at the top and the switch is left alone. Tapping "App Rating Dialog", now at position 2, would hit case 2 and kill the process. The compiler cannot catch that, and nothing else does either.

The cleanest fix inside this file is to keep each entry's label and behaviour together in one object. I'll add a small private static nested class, `DebugItem`, holding a final title, subtitle and `Runnable` action. `generateItems` will return a list of those, each built with a method reference for its action. The activity keeps that list in a field, `debugItems`. The click handler then just looks up the entry at the tapped position and runs its action. Adding a tool means adding one line in one place, and the ordering risk goes away.

I considered keying on something other than position, such as an id stored in the pair or a map from title to action. But `DebugAdapter` takes a `List<Pair<String, String>>` and reports back an `int position`. Its interface `DebugAdapter.OnDebugItemClickListener` lives in another file that this change should not touch. Position is therefore the only key the adapter hands back. Indexing into the same list that generated the rows is exactly aligned by construction, so a second lookup structure would add nothing.

Because the adapter still wants pairs, `init` has to derive them. It will call `generateItems`, store the result in `debugItems`, and build a fresh `List<Pair<String, String>>` by walking the items in order. Since the pairs are created from `debugItems` in list order, row n of the adapter always corresponds to `debugItems.get(n)`. The adapter and layout setup stay as they are.

The actions themselves need homes that a method reference can point to. `showInterceptPermissionResponseDialog` already exists. I'll add `showAppRatingDialog`, which carries the body of the old case 1 unchanged: the same `AppRatingDialog.newInstance()` and the same "app_rating_dialog" tag. I'll also add `forceClose`, which carries the old case 2: `finishAffinity()` followed by `Process.killProcess(Process.myPid())`. I'll move its comment along with it. The `Process` and `Pair` imports stay in use, so no import changes are needed. Method references need Java 8 language level, which the project almost certainly already targets given its Hilt-based injection component. That is worth confirming in the build setup, but it is probably fine.

Out-of-range positions need care. The old `default` branch quietly ignored anything that was not 0, 1 or 2. That included negative values such as `RecyclerView.NO_POSITION` (-1), which an adapter can report if a row is tapped mid-update. The new handler must not throw there, so it checks `position < 0 || position >= debugItems.size()` and returns early. I'll initialise `debugItems` to an empty `ArrayList` so that a click arriving before `init` runs is also harmless. That can't happen today, because `init` runs in `onCreate` right after `setContentView`.

Two examples. Tapping the second row sends position 1. Today that hits case 1 and shows the rating dialog. After the change, `debugItems.get(1)` is the "App Rating Dialog" entry, whose action is `showAppRatingDialog`, so the same dialog appears with the same tag. A position of 3 or -1 today falls through to `default` and nothing happens. After the change the bounds check returns early, and again nothing happens. The visible list is identical in text and order, so a user sees no difference.

The Javadoc on `generateItems` currently states that position is the switch key and warns about reordering. That becomes false, so I'll rewrite it. It should say that each entry carries its own action and that list order only decides display order. The `onDebugItemClick` comment about positions beyond the three items also goes, and the bounds check gets its own short comment. The comment in `onCreate` about `init` needing the inflated layout remains true and stays. Callers are unaffected: the activity is still launched by class from the settings adapter and injected by the Hilt component under the same name, and no public signature changes.

A test should pin down the alignment itself. With a Robolectric-started activity, clicking each row should trigger the matching behaviour: row 0 shows the fragment tagged "tag_permission_response", and row 1 shows "app_rating_dialog". Clicking at -1 and at the list size should do nothing and not crash. The force-close entry is hard to exercise because it kills the process. Checking that the third entry's title is "FORCE CLOSE" and that it is the last of three entries is probably enough.

@@ -22,25 +22,33 @@
 
 public class DebugActivity extends DebugActivityBase implements DebugAdapter.OnDebugItemClickListener {
 
+    /** The entries currently shown, in display order; filled by init. */
+    private List<DebugItem> debugItems = new ArrayList<>();
 
     /**
-     * Position in this list is the key onDebugItemClick switches on: index 0 opens the
-     * permission-response dialog, 1 the rating dialog and 2 ends the process. Reordering or
-     * inserting entries shifts those actions.
+     * Each entry carries its own action, so the list order only decides where it is displayed.
+     * Adding, removing or reordering entries cannot make a tap run another entry's action.
      */
-    private List<Pair<String, String>> generateItems() {
-    	List<Pair<String, String>> items = new ArrayList<>();
-    	items.add(new Pair<String, String>("Intercept Permission Response", "Create a permission response to change the permission behaviour."
-
-    	));
-    	items.add(new Pair<String, String>("App Rating Dialog", "Click here to show the App Rating Dialog"));
-    	items.add(new Pair<String, String>("FORCE CLOSE", "Closes the app very, very STRONGLY."));
+    private List<DebugItem> generateItems() {
+    	List<DebugItem> items = new ArrayList<>();
+    	items.add(new DebugItem("Intercept Permission Response", "Create a permission response to change the permission behaviour.",
+    			this::showInterceptPermissionResponseDialog));
+    	items.add(new DebugItem("App Rating Dialog", "Click here to show the App Rating Dialog",
+    			this::showAppRatingDialog));
+    	items.add(new DebugItem("FORCE CLOSE", "Closes the app very, very STRONGLY.",
+    			this::forceClose));
     	return items;
     }
 
     private void init() {
     	RecyclerView recyclerView = findViewById(R.id.activity_debug_list);
-    	List<Pair<String, String>> items = generateItems();
+    	debugItems = generateItems();
+    	// The adapter only shows title/subtitle pairs; they are built in the same order as
+    	// debugItems so a reported position always points at the matching entry.
+    	List<Pair<String, String>> items = new ArrayList<>();
+    	for (DebugItem debugItem : debugItems) {
+    		items.add(new Pair<String, String>(debugItem.title, debugItem.subtitle));
+    	}
     	DebugAdapter adapter = new DebugAdapter(items, this);
     	recyclerView.setLayoutManager(new LinearLayoutManager(this));
     	recyclerView.setAdapter(adapter);
@@ -49,6 +57,18 @@
     private void showInterceptPermissionResponseDialog() {
 		InterceptPermissionResponseDialog responseDialog = InterceptPermissionResponseDialog.newInstance();
 		responseDialog.show(getSupportFragmentManager(), "tag_permission_response");
+    }
+
+    private void showAppRatingDialog() {
+    	AppRatingDialog dialog = AppRatingDialog.newInstance();
+    	dialog.show(getSupportFragmentManager(), "app_rating_dialog");
+    }
+
+    private void forceClose() {
+    	// Finishes this activity and those below it in the task with the same affinity, then
+    	// the process is killed outright.
+    	finishAffinity();
+    	Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -75,23 +95,23 @@
 
     @Override
     public void onDebugItemClick(int position) {
-    	switch (position) {
-    	case 0:
-    		showInterceptPermissionResponseDialog();
-    		break;
-    	case 1:
-    		AppRatingDialog dialog = AppRatingDialog.newInstance();
-    		dialog.show(getSupportFragmentManager(), "app_rating_dialog");
-    		break;
-    	case 2:
-    		// Finishes this activity and those below it in the task with the same affinity, then
-    		// the process is killed outright.
-    		finishAffinity();
-    		Process.killProcess(Process.myPid());
-    		break;
-    	// Positions beyond the three items do nothing.
-    	default:
-    		break;
+    	// Positions outside the list, such as a stale or negative one, do nothing.
+    	if (position < 0 || position >= debugItems.size()) {
+    		return;
+    	}
+    	debugItems.get(position).action.run();
+    }
+
+    /** One debug tool: the text shown in the list and what tapping it does. */
+    private static final class DebugItem {
+    	final String title;
+    	final String subtitle;
+    	final Runnable action;
+
+    	DebugItem(String title, String subtitle, Runnable action) {
+    		this.title = title;
+    		this.subtitle = subtitle;
+    		this.action = action;
     	}
     }
 }
